Screen tests have no way to reach or fill input fields. The text search deliberately skips input fields, so a test that needs to write a dynamic, a comment or a search query cannot find the box. It also has nothing that types into it the way a user would, or presses the keyboard's action key. The same gap applies to input boxes inside dialogs. The helpers should find a shown input field by its hint, on a screen, in a dialog, or after waiting for it. They should type a value and submit it, running the main looper so the effects are visible afterwards. Lookups that find nothing should fail clearly.

The helpers give tests three ways to find something on screen. `text` finds the first shown `TextView` whose text contains a string, `shown` finds the first shown view with an id, and `await` polls for `text`. `text` rejects `EditText` on purpose, so typed input never counts as shown text. That choice is sound for assertions. It also means the only route to an input field is `shown` with an id, and the comments say several screens of the main tabs reuse ids. Once a field is found, the test still has to set its text, move the cursor and run the looper by hand. For a dynamics app, where publishing, commenting and searching all start in a text box, that is the most repeated setup step, and every test has to do it again.

Here is what a test gets today. Suppose the decor view holds a visible `EditText` with hint "Say something" and content "hi". `text(root, "Say something")` returns null, because the `EditText` is skipped and its hint is not its text. `text(root, "hi")` also returns null, for the same reason. With the new helpers, `field(root, "Say")` returns that `EditText`, since its hint "Say something" contains "Say". It still returns the field after the content changes, because `getHint` keeps giving back the hint once text is typed.

The search for a field should behave like the searches the file already has. It prunes any subtree that is not shown, so a field on a hidden tab never wins over the visible one. It goes depth-first in child order and matches the hint by substring. I am keeping substring matching because `text` documents it and tests are used to it. A field with no hint has a null `getHint` and simply never matches, rather than throwing. An `EditText` is not a `ViewGroup`, so once a view is checked as a field the recursion stops there.

I considered widening `text` to include input fields that match by hint. That would change what every existing `text`, `await` and `dialogOption` call can return. A label and a placeholder with the same words would then compete, and a test that clicks a label could end up clicking a box. The exclusion was deliberate and the comment inside `text` says why. A separate lookup keeps today's results identical and gives fields their own name. I will extend that comment so it says where fields are found instead, because after this change it is only half the story.

I also considered looking fields up by id through `shown`. It already works, but it ties tests to resource ids that several tabs share. A hint is what a user actually sees, which fits how `text` and `dialogOption` already address the screen.

For screens that load asynchronously, a waiting variant mirrors `await`. It uses the same one-slot array trick so the lambda can store the match. It uses the same `AppHost.waitUntil` call with the same 20000 limit, and a description that begins "field" so a timeout says what was missing. On top of that, a convenience overload taking an activity, a hint and a value waits for the field, types into it and returns it. Most tests will do exactly that.

Typing itself needs care. The helper fails with "nothing to type into" when handed null, mirroring click's "nothing to click". That way a failed lookup reports itself instead of throwing a `NullPointerException` deep in the test. It also refuses a field that is not shown or not enabled, since a user could not type there either. The message includes the hint so the failing field is identifiable. It then requests focus and calls `setText`, which replaces the content and fires text watchers at once. `setText` passes through the field's input filters, so a length limit trims the value the same way it would trim real typing.

That trimming is why the cursor is placed with `field.getText().length()` and not `value.length()`. Take a field with a maximum length of 3 and the value "hello". The field keeps "hel", and `setSelection(5)` would throw `IndexOutOfBoundsException`, while `setSelection(3)` puts the cursor at the end of what is actually there. A test can then assert on the trimmed content, which is exactly the behaviour worth pinning down for a character-limited dynamic.

After typing, the helper idles the main looper, as click does, so work the watchers posted for now runs before it returns. Anything posted with a delay, such as a debounced search, does not run in `idle()`. The comment says so and points to `pause`, which already exists for advancing the clock. I do not want `type` to guess a delay and quietly advance time, because that would hide timing bugs and would collide with tests that use `pause` to reason about the 500 ms double-tap window.

Pressing the keyboard's action key is the other half of using a search box or a send box. `TextView.onEditorAction(int)` is public and hands the action code to the field's `OnEditorActionListener`, the same path a keyboard takes. Without a listener, the field falls back to its default handling of that code. The submit helper takes the code explicitly, such as `IME_ACTION_SEARCH` or `IME_ACTION_SEND`, rather than assuming one. A screen that only reacts to SEARCH must not be handed DONE and appear to work. It fails on null in the same way as `type`, and idles afterwards.

Dialogs get the same treatment as `dialogOption`. The new helper takes the latest dialog, fails with "no dialog for" plus the hint when there is none or it is no longer showing, and searches only that dialog's decor view. A missing hint reaches `type` as null and fails with "nothing to type into". That matches how a missing option fails through click. Report reasons and rename boxes are the likely users of this.

Nothing existing changes behaviour. `text`, `shown`, `await`, `click`, `dialogOption` and the setup helpers keep their signatures, results and messages. The only existing lines that change are the header comment, which now lists hints and typing among what the helpers do, and the comment inside `text`. `type` is overloaded on `(EditText, String)` and `(Activity, String, String)`, and `field` on `View` and `Activity`, just as `text` is. Since `EditText` and `Activity` are unrelated types there is no ambiguity, and no new imports are needed: `EditText`, `Dialog`, `ShadowDialog` and `Looper` are already imported.

A test of the helpers themselves should check several things. A field on a gone container is not returned while a shown one with the same hint is. A field is still found after it has been filled. Typing past a length filter leaves the trimmed text with the cursor at its end. A disabled field fails with its hint in the message. submit reaches an `OnEditorActionListener` with the exact code given. And `dialogType` fails cleanly when the latest dialog was dismissed.

@@ -1,6 +1,7 @@
 /*
- * Helpers for Robolectric screen tests. Tree searches find the first shown view by text or id.
- * Click, dialog and wait helpers run the main looper so that posted work finishes. Setup helpers
+ * Helpers for Robolectric screen tests. Tree searches find the first shown view by text, input
+ * hint or id. Click, typing, dialog and wait helpers run the main looper so that posted work
+ * finishes. Setup helpers
  * make other backend users, publish dynamics, write JPEG files and answer activities started for a
  * result. The static `live` list is state shared across tests: track() fills it through lifecycle
  * callbacks, and closeAll() takes its activities to destroyed and empties it. screens() wraps a
@@ -33,7 +34,7 @@
         if (root == null || !root.isShown()) return null;
         // Matching is by substring, so a short text also matches a longer label that contains it.
         // EditText is a TextView subclass and is excluded so that typed input never counts as
-        // shown text.
+        // shown text; input fields are found by their hint through field(View, String) instead.
         if (root instanceof TextView && !(root instanceof EditText) && ((TextView) root).getText().toString().contains(text)) return (TextView) root;
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
@@ -41,6 +42,33 @@
             // parent tested before its children.
             for (int i = 0; i < group.getChildCount(); i++) {
                 TextView found = text(group.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first shown input field under root whose hint contains the given text (null if none).
+     * text(View, String) skips input fields, so this is how a test reaches a box to type into.
+     */
+    public static EditText field(View root, String hint) {
+        // Hidden subtrees are pruned as in text(View, String), so a field on a gone tab is never
+        // returned in place of the shown one.
+        if (root == null || !root.isShown()) return null;
+        if (root instanceof EditText) {
+            // The hint is matched, not the content: getHint keeps returning the hint after text is
+            // typed, so the same lookup still finds the field once it is filled. A field without a
+            // hint has a null hint and never matches.
+            CharSequence shownHint = ((EditText) root).getHint();
+            if (shownHint != null && shownHint.toString().contains(hint)) return (EditText) root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            // Depth-first in child order, as in text(View, String), so the first pre-order match
+            // wins.
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText found = field(group.getChildAt(i), hint);
                 if (found != null) return found;
             }
         }
@@ -132,6 +160,10 @@
         return text(activity.getWindow().getDecorView(), text);
     }
 
+    public static EditText field(Activity activity, String hint) {
+        return field(activity.getWindow().getDecorView(), hint);
+    }
+
     /** Waits until the activity shows the text, and returns its view. */
     public static TextView await(Activity activity, String text) {
         // A one-slot array lets the lambda store the match, since a captured local must be
@@ -140,6 +172,23 @@
         AppHost.waitUntil("\"" + text + "\" on " + activity.getClass().getSimpleName(), 20000,
                 () -> (found[0] = text(activity, text)) != null);
         return found[0];
+    }
+
+    /** Waits until the activity shows an input field with the given hint, and returns it. */
+    public static EditText awaitField(Activity activity, String hint) {
+        // The same one-slot array as in await(Activity, String) carries the match out of the
+        // lambda.
+        EditText[] found = new EditText[1];
+        AppHost.waitUntil("field \"" + hint + "\" on " + activity.getClass().getSimpleName(), 20000,
+                () -> (found[0] = field(activity, hint)) != null);
+        return found[0];
+    }
+
+    /** Waits for the field with the given hint on the activity, types the value into it and returns it. */
+    public static EditText type(Activity activity, String hint, String value) {
+        EditText field = awaitField(activity, hint);
+        type(field, value);
+        return field;
     }
 
     /** The ancestor of a view that is a direct child of a list (a row), or the view itself. */
@@ -168,6 +217,38 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Types a value into an input field as a user would leave it: focused, holding the value and
+     * with the cursor at its end; then runs what the typing posted.
+     */
+    public static void type(EditText field, String value) {
+        // Fails with a clear message when a lookup such as field() found nothing, as click() does.
+        if (field == null) throw new AssertionError("nothing to type into");
+        // A user cannot type into a hidden or disabled field, so a test must not either.
+        if (!field.isShown() || !field.isEnabled()) throw new AssertionError("field not editable: " + field.getHint());
+        field.requestFocus();
+        // setText replaces what the field held and goes through its input filters, so a length
+        // limit cuts the value as it would cut typing; text watchers fire at once.
+        field.setText(value);
+        // The cursor is placed after what the field actually kept, which may be shorter than value.
+        field.setSelection(field.getText().length());
+        // Work the watchers posted to run now finishes before type() returns; delayed work (a
+        // search that waits for typing to settle) needs pause() as well.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses the keyboard's action key on an input field (an EditorInfo action code such as
+     * IME_ACTION_SEARCH or IME_ACTION_SEND) and runs what it posts.
+     */
+    public static void submit(EditText field, int action) {
+        if (field == null) throw new AssertionError("nothing to submit");
+        // onEditorAction hands the code to the field's OnEditorActionListener, as the keyboard
+        // does; without a listener the field falls back to its default handling of that action.
+        field.onEditorAction(action);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Clicks the option with the given text (or the tappable row holding it) in the latest dialog shown. */
     public static void dialogOption(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -177,6 +258,16 @@
         // Only the dialog's own window is searched; if the text is absent, text() returns null and
         // click() fails with "nothing to click".
         click(text(dialog.getWindow().getDecorView(), text));
+    }
+
+    /** Types a value into the input field with the given hint in the latest dialog shown. */
+    public static void dialogType(String hint, String value) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The same checks as dialogOption(): a missing or dismissed dialog fails by name.
+        if (dialog == null || !dialog.isShowing()) throw new AssertionError("no dialog for " + hint);
+        // Only the dialog's window is searched; an absent hint reaches type() as null and fails
+        // with "nothing to type into".
+        type(field(dialog.getWindow().getDecorView(), hint), value);
     }
 
     /** A user other than the tester, registered on the backend; returns a fresh token for it. */
